Once a collection code has been generated, it stays on the screen for as long as the activity is open. A merchant can leave the code for one amount showing for hours and hand it to a later customer whose purchase is for a different amount. The screen should withdraw a generated code after a fixed time (five minutes). It should go back to the placeholder and the "设置金额" prompt, with a short message saying the code has expired and a new amount is needed. Clearing the amount or receiving a matching payment should end that countdown.

Today a code only leaves the screen in two ways. The merchant can tap the set-amount text while it reads "清除金额", which makes setPayAmount restore the gif placeholder and hide the amount. Or a pushed OrderBean whose order number matches orderNo arrives, which makes onChange reset the view and show the success dialog. Nothing else ever takes the code down. Both createQRCode and createYLQRCode load the bitmap into imgQRCode on success and then leave it there. The amount label also stays, showing "收款  ¥…", and so does the "清除金额" text.

The feature is a local timeout. After a code is drawn successfully, a countdown starts. When it fires, the screen is put back into the same state setPayAmount's clear branch produces: "设置金额" text, gif placeholder, amount hidden. A toast explains that the code has expired. I hold the duration in a constant of five minutes. The gateway's own order lifetime is probably different and is not known here. This limit only controls what the screen offers, not the order itself.

For the timer I use View.postDelayed and removeCallbacks on imgQRCode with one Runnable field. The view already belongs to the activity, it runs on the main thread, and no extra Handler or import is needed. A single Runnable instance matters because removeCallbacks matches by identity. The same object has to be cancelled from every path that resets the screen. A small helper removes any pending run and posts a fresh one. It is called right after the Glide load in both onSuccess callbacks, so the two endpoints behave the same. If the request fails, onFailure only shows a toast; if the JSON lacks oneCodeUrl or codeUrl, the catch runs; either way no new code is drawn, so no timer is scheduled.

Several places have to cancel the timer. In onActivityResult, a new amount starts a new request while an older code's countdown may still be pending. If that old countdown fired while the new request was in flight, or just after the new code appeared, it would wipe the new amount. So it is cancelled there, next to the switch to "清除金额", before either create method runs. The clear branch of setPayAmount cancels it because the screen has already been reset. onChange cancels it inside the matching-order branch, so a paid code does not later produce a misleading expiry toast. onDestroy cancels it next to the EventBus unregister, so the Runnable does not outlive the activity.

I keep orderNo untouched on expiry, as the clear branch already does. The comment there notes that a later push for that order still runs onChange. A customer may scan just before the cutoff and pay a moment after it. The merchant should still get the "收款成功" dialog rather than lose it because the code was withdrawn locally. onChange then resets an already reset screen, which is harmless.

One edge case is a tap on the image while a code is showing. It opens the amount screen, and if the merchant backs out, resultCode is not RESULT_OK. The old code and its timer carry on unchanged, which is correct. Another is a second successful generation. The helper's removeCallbacks means the new code gets a full five minutes, not what was left from the old one.

As an example, the merchant enters "12.50" with the stored flag not "0". codeTrade is called with amount 1250 and the code appears. Today it would still be on screen an hour later, labelled ¥12.50. With the change, five minutes after the bitmap is loaded the image returns to the gif, the label hides, the text reads "设置金额", and the expiry toast shows. The merchant may instead enter "12.50", clear it after a minute, and enter "30" with the flag "0". Then precreateTrade produces a code whose countdown starts from its own success, and no stray timer from the first code resets it.

A test should drive onActivityResult with a stubbed successful response and advance the main looper past five minutes. It should then assert that tvPayAmount is GONE and that tvSettingAmount reads "设置金额". A second test should post a matching OrderBean before the timeout, advance past it, and check that no expiry toast appears. A third should confirm that a failed request schedules nothing.

@@ -67,6 +67,35 @@
      */
     private String orderNo = "";
 
+    /**
+     * How long a generated code stays on screen before it is withdrawn, so that a code for an old
+     * amount is not shown to a later customer.
+     */
+    private static final long QR_CODE_EXPIRE_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Puts the screen back into the same state as clearing the amount. orderNo is kept, so a push
+     * for the withdrawn code still shows the success dialog.
+     */
+    private final Runnable expireQRCode = new Runnable() {
+        @Override
+        public void run() {
+            tvSettingAmount.setText("设置金额");
+            Glide.with(QRCodeActivity.this).load(R.raw.gif_finger)
+                    .crossFade().into(imgQRCode);
+            tvPayAmount.setVisibility(View.GONE);
+            ToastUtils.showShort("二维码已过期，请重新设置金额");
+        }
+    };
+
+    /**
+     * Restarts the expiry countdown for a freshly drawn code.
+     */
+    private void scheduleQRCodeExpiry() {
+        imgQRCode.removeCallbacks(expireQRCode);
+        imgQRCode.postDelayed(expireQRCode, QR_CODE_EXPIRE_MILLIS);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_receiving_qr_code;
@@ -121,6 +150,8 @@
             // Switching the text to the clear label makes the next tap on it clear the code
             // instead of asking for an amount.
             tvSettingAmount.setText("清除金额");
+            // A countdown left from an earlier code must not reset the screen for this amount.
+            imgQRCode.removeCallbacks(expireQRCode);
 
             // When the local_user_info value under key "0" equals "0", the pre-create endpoint is
             // used; any other value uses codeTrade.
@@ -169,6 +200,7 @@
                     Glide.with(QRCodeActivity.this).load(ImageUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.PNG))
                             .placeholder(R.raw.gif_finger)
                             .crossFade().into(imgQRCode);
+                    scheduleQRCodeExpiry();
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtils.showShort("二维码生成失败");
@@ -211,6 +243,7 @@
                     Glide.with(QRCodeActivity.this).load(ImageUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.PNG))
                             .placeholder(R.raw.gif_finger)
                             .crossFade().into(imgQRCode);
+                    scheduleQRCodeExpiry();
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtils.showShort("二维码生成失败");
@@ -247,6 +280,7 @@
         // initial text, opens the amount screen.
         if (tvSettingAmount.getText().equals("清除金额")) {
             tvSettingAmount.setText("设置金额");
+            imgQRCode.removeCallbacks(expireQRCode);
             // Clearing restores the placeholder and hides the amount, but orderNo keeps its value.
             // A later push for that order still runs onChange.
             Glide.with(this).load(R.raw.gif_finger)
@@ -261,6 +295,7 @@
     protected void onDestroy() {
         // The activity unregisters before super.onDestroy, pairing the registration made in init.
         EventBus.getDefault().unregister(this);
+        imgQRCode.removeCallbacks(expireQRCode);
         super.onDestroy();
     }
 
@@ -268,6 +303,8 @@
     public void onChange(OrderBean orderBean) {
         // Pushes for any other order are ignored.
         if (orderNo.equals(orderBean.getOrderNum())) {
+            // A paid code needs no expiry message.
+            imgQRCode.removeCallbacks(expireQRCode);
             tvSettingAmount.setText("设置金额");
             // The static placeholder is set first, and then Glide loads the gif into the same
             // view.
